The type codes in ModelSet only have comments to explain them. Nothing checks or converts them. Anyone who gets a code back from GetTypes or GetKeyTypes has to work it out alone: is it a secured (SEC_) code, what is its plain form, is it really a data-type code and not a key-type code, and what is it called for a log or error message? Today each caller compares raw numbers, so the rules in the comments can be applied wrongly. Examples are the missing secured LONG, the INT/NUMBER alias and the reuse of 1 and 3 across the two lists. I want one place in ModelSet that applies these rules, without changing any existing code value.

ModelSet declares two families of integer codes that overlap. The data-type codes are STRING_TYPE 1, INT_TYPE 2, DECIMAL_TYPE 4, DATE_TYPE 8, BLOB_TYPE 9, URL_TYPE 10 and LONG_TYPE 13. The alias NUMBER_TYPE is also 2. The key-type codes are NORMAL_TYPE 0, NOTNULL_TYPE 1 and SEQUENCE_TYPE 7. KEY_TYPE 3 is declared next to DATE_TYPE, but its name puts it with the key-type codes. On top of the data-type codes sits the secured family: SECURITY_TYPE 0xF0 ORed with a plain code, giving SEC_STRING_TYPE 0xF1 up to SEC_URL_TYPE 0xFA. There is no secured counterpart for LONG_TYPE.

All of these rules live only in Javadoc. The comments say that masking with 0x0F recovers the plain code, that 13 has no secured form, that 2 cannot be told apart, and that a code can only be read against the list it came from. Nothing in the interface enforces any of this.

The cost shows in how the codes are used. The persistence Result class compares type entries directly against ModelSet.NUMBER_TYPE and ModelSet.DATE_TYPE. A column reported as SEC_DATE_TYPE, 0xF8, is not equal to 8. Such a column probably falls through to whatever that code treats as the default. Each caller that wants the secured and plain forms treated alike has to repeat the masking by hand. Each caller that wants a readable name has to build its own table. Either job is easy to get subtly wrong, so I want the rules written once, beside the constants they describe.

The most direct idea is to add methods to the interface itself. I can't do that. ModelSetImpl is an abstract implementor, there is an IXync implementation, and there are proxy classes that override GetTypes and GetKeyTypes. Every new abstract method would be a compile error in each of them, or would force them to carry identical boilerplate. The style of the code (raw List, Collection and Map, no generics anywhere) probably means an old language level, so I can't rely on default methods either.

A separate utility class in the util package would work. But the pairing rule is defined by the constants in this interface, and the comments say so. Keeping the checks in a static nested class inside ModelSet means they sit directly next to what they check. Callers reach them as ModelSet.TypeCodes, and implementors inherit nothing and owe nothing. A nested class in an interface is implicitly public and static, so this is legal at any language level the file could be compiled with.

The next choice is the lookup method. The lazy test for "secured" would be (type & 0xF0) == 0xF0 and the lazy plain conversion would be type & 0x0F. Both accept values that the interface never declares. The bare mask 0xF0 would pass and map to 0, which is NORMAL_TYPE, a key-type code. Then 0xFD would pass and map to LONG_TYPE, even though the comment says no secured LONG exists. And 0xF3 would pass and map to 3. So I keep explicit arrays. DATA_TYPES holds the seven plain data codes, SECURED_TYPES the six declared SEC_ codes, and KEY_TYPES the four key codes with KEY_TYPE among them. Membership in these arrays decides validity. I use the mask only after membership is confirmed. The arrays are built from the constants themselves, not from literal numbers, so they can't drift from the declarations.

The public methods are small. isSecured tests membership in SECURED_TYPES. isDataType accepts a plain data code or a secured one, and isKeyType tests the key list. toPlainType returns type & 0x0F for a secured code, returns a plain data code unchanged, and throws IllegalArgumentException with "unknown data type code: " plus the value for anything else. toSecuredType first goes through toPlainType, so it also accepts a code that is already secured. It ORs in SECURITY_TYPE and then checks that the result is a declared SEC_ code. If not, it throws "no secured variant for data type code: " plus the value passed in. toPlainTypes maps a whole int array, which is the shape GetTypes returns. dataTypeName and keyTypeName return short names. Secured data codes get a "SEC_" prefix.

Walking a few inputs through both worlds is useful. Take 0xFA, which is SEC_URL_TYPE. Today a caller comparing it against URL_TYPE sees 250 against 10 and gets false. With the helper, isSecured(0xFA) is true, toPlainType(0xFA) is 10, and dataTypeName(0xFA) is "SEC_URL". Now take 13, LONG_TYPE. Today nothing stops someone from computing 13 | 0xF0 = 0xFD and sending it on as if it were a secured type. With the helper, toSecuredType(13) computes 0xFD, finds it missing from SECURED_TYPES, and throws "no secured variant for data type code: 13". A bogus input like 5 makes toSecuredType throw "unknown data type code: 5" from inside toPlainType. That message is right, because 5 is neither plain nor secured.

The value 2 is a deliberate edge case. NUMBER_TYPE and INT_TYPE are the same number, so no lookup can tell which one the author meant. I list only INT_TYPE in DATA_TYPES, so dataTypeName(2) returns "INT". I say so in the NUMBER_TYPE comment, so nobody expects "NUMBER". The value 1 is the other trap. As a data type it is STRING_TYPE; as a key type it is NOTNULL_TYPE. The helper never guesses. dataTypeName(1) returns "STRING" and keyTypeName(1) returns "NOTNULL". Which list the code came from is up to the caller, just as the existing comment demands. KEY_TYPE 3 sits in the key list only. So isDataType(3) is false, isKeyType(3) is true, and dataTypeName(3) throws. I leave the declaration where it is, since moving a constant buys nothing. Instead I note in the data-type comment that it is a key-type code despite its position.

Other places need to change alongside the class so the documentation stays honest and points readers at it. The opening data-type comment gains a sentence about KEY_TYPE and a link to the helper. The NUMBER_TYPE comment notes the "INT" naming. The key-type comment names its four members and says which getter returns them. The SECURITY_TYPE comment names the two conversion methods and says they reject codes without a counterpart. The Javadoc of GetTypes says its values are plain or SEC_ data-type codes. The Javadoc of GetKeyTypes says its values are key-type codes. None of the existing comments become false. The pairing text, the 0x0F remark and the LONG remark all still hold, and the helper now enforces them.

Nothing existing changes behaviour. Every constant keeps its name and value. No method signature on ModelSet moves. Implementors compile exactly as before, because the nested class adds no obligations. The Pojo2GauceDataset calls that pass ModelSet.STRING_TYPE and friends into GauceDataColumn still pass the same integers. The comparisons in Result still compile and still give the same answers. Nothing here touches what goes over the wire or into storage. The helper only reads codes; it never rewrites what a dataset carries.

A few smaller points. toPlainTypes passes a null array through as a NullPointerException, the same as any array loop in this codebase. It returns a fresh array, so the caller's array from GetTypes is not modified. The private constructor keeps TypeCodes from being instantiated. The lookup arrays are private static final, so no caller can mutate them. A linear scan over at most seven entries is plenty.

A test should pin down the round trip: for every SEC_ constant, toSecuredType(toPlainType(c)) equals c. It should also check that toPlainType of each plain data code is the identity, and that isSecured(SECURITY_TYPE) is false. It should check that toSecuredType(LONG_TYPE) throws and that isDataType(KEY_TYPE) is false. It should check the list-specific names for 1: "STRING" against "NOTNULL". It should check that dataTypeName(NUMBER_TYPE) returns "INT". Finally, it should check that toPlainTypes on an array of { 0xF1, 2, 0xF8 } gives { 1, 2, 8 } and that one unknown entry makes the whole call throw.

@@ -22,7 +22,8 @@
     {
     /**
      * Plain data-type codes. Each one fits in the low four bits (1 to 13), which the SEC_ codes
-     * rely on when they add the 0xF0 mask.
+     * rely on when they add the 0xF0 mask. KEY_TYPE is declared among them but is a key-type
+     * code (see NORMAL_TYPE below). {@link TypeCodes} checks, converts and names these codes.
      */
     public static final int INT_TYPE=2;
     public static final int LONG_TYPE=13;
@@ -32,7 +33,7 @@
     public static final int URL_TYPE=10;
     /**
      * NUMBER_TYPE has the same value as INT_TYPE (2), so a code of 2 matches both and the two can
-     * never be told apart.
+     * never be told apart. {@link TypeCodes#dataTypeName(int)} reports 2 as "INT".
      */
     public static final int NUMBER_TYPE=2;
     public static final int DATE_TYPE=8;
@@ -40,6 +41,8 @@
     /**
      * These codes reuse numbers from the data-type codes above: NORMAL_TYPE is 0, and NOTNULL_TYPE
      * and STRING_TYPE are both 1. A code can only be read correctly against the list it came from.
+     * The key-type list is NORMAL_TYPE, NOTNULL_TYPE, KEY_TYPE and SEQUENCE_TYPE; GetKeyTypes
+     * returns these, while GetTypes returns data-type codes.
      */
     public static final int NORMAL_TYPE=0;
     public static final int NOTNULL_TYPE=1;
@@ -48,6 +51,8 @@
      * The secured codes are this mask plus a plain data-type code in the low four bits. For
      * example, SEC_URL_TYPE is 0xF0 | 10 = 0xFA and SEC_DATE_TYPE is 0xF0 | 8 = 0xF8, so masking
      * with 0x0F gives back the plain code. No secured variant is declared for LONG_TYPE (13).
+     * {@link TypeCodes#toPlainType(int)} and {@link TypeCodes#toSecuredType(int)} convert between
+     * the two forms and reject codes that have no counterpart.
      */
     public static final int SECURITY_TYPE=0xF0;
     /**
@@ -370,15 +375,160 @@
     
     /**
      * data type 값을 가져온다.
+     * Each value is a plain data-type code or a SEC_ code; see {@link TypeCodes}.
      */
     public int[] GetTypes() throws Exception;
     
     /**
      * key type 값을 가져온다.
+     * Each value is a key-type code (NORMAL_TYPE, NOTNULL_TYPE, KEY_TYPE, SEQUENCE_TYPE).
      */
     public int[] GetKeyTypes() throws Exception;
     /**
      * size 값을 가져온다.
      */
     public double[] GetSizes() throws Exception;
+
+    /**
+     * Checks, converts and names the type codes declared in this interface.<br>
+     * Data-type codes (GetTypes) and key-type codes (GetKeyTypes) share numbers, so every
+     * method here works against one of the two lists only.
+     */
+    public static final class TypeCodes {
+        private static final int PLAIN_MASK=0x0F;
+        private static final String SECURED_PREFIX="SEC_";
+
+        private static final int[] DATA_TYPES={
+            STRING_TYPE, INT_TYPE, DECIMAL_TYPE, DATE_TYPE, BLOB_TYPE, URL_TYPE, LONG_TYPE
+        };
+        private static final String[] DATA_TYPE_NAMES={
+            "STRING", "INT", "DECIMAL", "DATE", "BLOB", "URL", "LONG"
+        };
+        private static final int[] SECURED_TYPES={
+            SEC_STRING_TYPE, SEC_INT_TYPE, SEC_DECIMAL_TYPE, SEC_DATE_TYPE, SEC_BLOB_TYPE, SEC_URL_TYPE
+        };
+        private static final int[] KEY_TYPES={
+            NORMAL_TYPE, NOTNULL_TYPE, KEY_TYPE, SEQUENCE_TYPE
+        };
+        private static final String[] KEY_TYPE_NAMES={
+            "NORMAL", "NOTNULL", "KEY", "SEQUENCE"
+        };
+
+        private TypeCodes() {
+        }
+
+        /**
+         * Whether the code is one of the declared SEC_ codes. The bare mask SECURITY_TYPE is not.
+         *
+         * @param type data-type code
+         * @return boolean
+         */
+        public static boolean isSecured(int type) {
+            return indexOf(SECURED_TYPES, type) >= 0;
+        }
+
+        /**
+         * Whether the code is a plain data-type code or one of the declared SEC_ codes.
+         *
+         * @param type code to check
+         * @return boolean
+         */
+        public static boolean isDataType(int type) {
+            return indexOf(DATA_TYPES, type) >= 0 || isSecured(type);
+        }
+
+        /**
+         * Whether the code is one of the key-type codes.
+         *
+         * @param type code to check
+         * @return boolean
+         */
+        public static boolean isKeyType(int type) {
+            return indexOf(KEY_TYPES, type) >= 0;
+        }
+
+        /**
+         * Returns the plain data-type code. A plain code is returned as it is.
+         *
+         * @param type plain or SEC_ data-type code
+         * @return int plain data-type code
+         * @throws IllegalArgumentException if the code is not a data-type code
+         */
+        public static int toPlainType(int type) {
+            if(isSecured(type)) {
+                return type & PLAIN_MASK;
+            }
+            if(indexOf(DATA_TYPES, type) >= 0) {
+                return type;
+            }
+            throw new IllegalArgumentException("unknown data type code: " + type);
+        }
+
+        /**
+         * Returns the SEC_ code for a plain data-type code. A SEC_ code is returned as it is.
+         *
+         * @param type plain or SEC_ data-type code
+         * @return int SEC_ code
+         * @throws IllegalArgumentException if the code is unknown or has no secured variant
+         */
+        public static int toSecuredType(int type) {
+            int secured = toPlainType(type) | SECURITY_TYPE;
+            if(!isSecured(secured)) {
+                throw new IllegalArgumentException("no secured variant for data type code: " + type);
+            }
+            return secured;
+        }
+
+        /**
+         * Converts every code of the array, as GetTypes returns it, to its plain form.
+         *
+         * @param types plain or SEC_ data-type codes
+         * @return int[] new array of plain data-type codes
+         * @throws IllegalArgumentException if one of the codes is not a data-type code
+         */
+        public static int[] toPlainTypes(int[] types) {
+            int[] plain = new int[types.length];
+            for(int i = 0; i < types.length; i++) {
+                plain[i] = toPlainType(types[i]);
+            }
+            return plain;
+        }
+
+        /**
+         * Returns the name of a data-type code, with "SEC_" before secured codes.
+         * NUMBER_TYPE shares its value with INT_TYPE and is reported as "INT".
+         *
+         * @param type plain or SEC_ data-type code
+         * @return String
+         * @throws IllegalArgumentException if the code is not a data-type code
+         */
+        public static String dataTypeName(int type) {
+            String name = DATA_TYPE_NAMES[indexOf(DATA_TYPES, toPlainType(type))];
+            return isSecured(type) ? SECURED_PREFIX + name : name;
+        }
+
+        /**
+         * Returns the name of a key-type code.
+         *
+         * @param type key-type code
+         * @return String
+         * @throws IllegalArgumentException if the code is not a key-type code
+         */
+        public static String keyTypeName(int type) {
+            int i = indexOf(KEY_TYPES, type);
+            if(i < 0) {
+                throw new IllegalArgumentException("unknown key type code: " + type);
+            }
+            return KEY_TYPE_NAMES[i];
+        }
+
+        private static int indexOf(int[] codes, int code) {
+            for(int i = 0; i < codes.length; i++) {
+                if(codes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
